Several tests here string unrelated cases together: rejecting, passing on and repairing share one test, four different refusals share another, and four paged lists run through one loop. The first failure hides everything after it, and the test name does not say which case broke. Give each of these cases its own test with its own orders. Where a case should leave something alone, such as a second pending order, the repaired count when a repair begins, or a loan when nothing is returned, the test should say so. No existing check may be lost.

The test named theButtonsFollowTheStatus seeds two take-goods orders and a repair order, signs in once, and then rejects the first, passes on the second, and begins and finishes the third. These are three independent behaviours in one body. If the reject breaks, the run stops there and says nothing about passing on or repairing. The name does not help either, because all three would fail under it.

refusalsAndEmptyChoicesAreShown has the same shape with more steps. It covers a reject without a reason, a pass-on with nobody ticked, a return with no goods chosen, and a chain change by a user without permission. The last two do not even use the order or the detail screen of the first two. They only share a method, so a missing snackbar in the first case hides a broken permission check in the last.

The paging test is the worst for diagnosis. It keeps four screens as lambdas in a list, runs the retry over all of them, then sets the outage to 204 and opens all of them again. If the third list fails its retry, the fourth is never tried and none of the four gets its 204 check. The failure also comes from inside a shared loop, so I have to work out which screen it was from the stack trace or by elimination.

So I want one test per case, each seeding only what it needs. I could keep the long methods and add messages to the assertions, but that only labels the first failure and still hides the rest. A parameterised runner would suit the four lists, but the class already extends AppTest and the other tests in it have nothing to parameterise. Plain methods with a small shared helper fit better.

Splitting must not quietly lose coverage. When the reject and the pass-on share a test, the reject runs with another pending order of the same kind beside it, and the pass-on with the order just rejected. If each new test seeded a single order, tapping the wrong row could go unnoticed. I therefore keep a second pending order in both tests and turn that accidental company into a check: after the action, the other order must still have status 1 and its single audit step must still be "1".

I also want to see that in the list, since the list is what the user sees. The helper assertOnlyPending checks the state of the bystander order, opens its task list, waits for its row and compares all titles with that one title. For the rejected order I additionally look for its row on the tab that belongs to its new status. The tabs are chosen from the order status, so a status of 5 leads to the matching tab through the existing taskList helper.

A concrete case shows the difference. Suppose rejecting one order wrongly rejected every pending order of that type. In the present lines the reject assertion compares 5, "Out of stock" and "2" for the rejected order and passes. The test then opens the order called passed and fails somewhere in the pass-on steps, probably while looking for the auditor sheet. With the new lines, assertPending compares 1 and "1" with 5 and "2" for the bystander, and the failure appears in the test about rejecting.

The repair case has a gap in the middle. The test seeds a repaired count of 2, presses the action that begins the repair, and checks only that the status is 2. The count is looked at once, at the end, as 0 alongside status 6. If beginning the repair already cleared the count, the status check would pass with 2 and the final check would still see 6 and 0. With the count included at the halfway point, the same fault gives 2 and 0 where 2 and 2 is expected. I infer from the seeding and from the comment about finishing that the count stays at 2 until then, which probably matches what the backend does.

For the refusals, the present reject case checks only that the order status is 1, while the pass-on case checks the audit step as well. Both can use the same assertPending helper, so the reject case gains the step check. There is one subtle dependency to keep: today the pass-on sheet is opened on the very screen that has just refused a reject, which proves that the screen remains usable after the refusal. I keep that by opening the auditor sheet at the end of the reject test, and then test the empty choice on a fresh screen.

The pass-on refusal also deserves to say that the screen stays open, as the reject and return refusals do, so I add that. The empty return currently checks the toast and that the screen is not finishing, but never looks at the loan. I add that its line keeps 2 units and its status stays 7. The 2 comes from the default line that the order helper gives, which is the quantity when no line is passed in.

Signing in needs care once the tests are separate. The return case relies on the sign-in at the top of the combined test, so it needs its own signIn call before it launches RemandActivity. The permission case already signs in as user 2 itself, so it starts cleanly. The pass-on and repair tests get their own sign-in after seeding, in the order the existing code uses.

For the lists I introduce bearsOutages, which takes a function that opens one list. It runs retriesTheFailedPage with a total of 21, sets the outage to 204, opens the list again and waits for exactly one item. The sign-in stays inside the opening function, so it happens again under the 204 outage just as it does now. The three order lists share the seeding of 21 pending orders, and the return screen seeds only its borrow with 21 lines and 21 borrowed units.

The combined paging test ends with Backend.outage at 204. That is probably reset by the shared test setup, which still has to be checked, but with four tests ending this way I prefer the helper to put it back to 0 itself after a successful run. That does no harm if the setup also does it.

The cost is some running time, because there are more sign-ins and launches, and a few repeated seeding lines. I accept that for failures that name the case. Every text and number checked today remains: the reason message, the pass-on refusal, the toast, the permission message, the audit step lists, and the counts of 21 and 1. What the tests pin down in addition is what must not change when one order is acted on or an action is refused.

@@ -137,6 +137,17 @@
      */
     private fun stock() = state.stock.first { it.goodsId == 1 && it.repoId == 1 && it.location == "1_1_1" }
 
+    /** The order is still pending, and its single auditor is still waiting. */
+    private fun assertPending(o: Order) = assertEquals(listOf(1, "1"), listOf(o.status, o.audits.single().status))
+
+    /** The order is still pending, and the only one left on the first tab of its task list. */
+    private fun assertOnlyPending(o: Order) {
+        assertPending(o)
+        val tasks = taskList(o)
+        row(tasks.root(), title(o))
+        assertEquals(listOf(title(o)), titles(tasks.root()))
+    }
+
     @Test
     fun tasksByTypeAndStatusLeadToTheOrder() {
         val take = order(5, 1)
@@ -191,15 +202,11 @@
     }
 
     @Test
-    fun theButtonsFollowTheStatus() {
+    fun aRejectedOrderKeepsItsReason() {
         val rejected = order(5, 1)
-        val passed = order(5, 1)
-        // A repair order of user 1, without auditors, at status 4, with two repaired units on its
-        // stock entry.
-        val repair = order(4, 4, by = 1, auditors = listOf())
-        stock().repaired = 2
-        signIn()
-        var detail = detail(rejected)
+        val other = order(5, 1)
+        signIn()
+        val detail = detail(rejected)
         detail.findViewById<View>(R.id.btn_left_3).performClick()
         detail.findViewById<EditText>(R.id.et_reason).setText("Out of stock")
         detail.findViewById<View>(R.id.tv_submit).performClick()
@@ -207,8 +214,17 @@
         // Rejecting with a reason sets status 5, keeps the reason in fields and marks the audit
         // step 2.
         assertEquals(listOf(5, "Out of stock", "2"), listOf(rejected.status, rejected.fields["reason"], rejected.audits.single().status))
-
-        detail = detail(passed)
+        // The rejected order moves to the tab of its new status, and the other one stays behind.
+        row(taskList(rejected).root(), title(rejected))
+        assertOnlyPending(other)
+    }
+
+    @Test
+    fun aPassedOnOrderWaitsForTheNextAuditor() {
+        val passed = order(5, 1)
+        val other = order(5, 1)
+        signIn()
+        val detail = detail(passed)
         val picker = auditorSheet(detail)
         row(picker, "Li Lei", R.id.tv_name).performClick()
         picker.findViewById<View>(R.id.confirm).performClick()
@@ -217,15 +233,25 @@
         // Passing on to Li Lei sets the order to 3. The current step becomes 3, and a waiting step
         // 1 is added for user 2.
         assertEquals(listOf(1 to "3", 2 to "1"), passed.audits.map { it.userId to it.status })
-
-        detail = detail(repair)
+        assertOnlyPending(other)
+    }
+
+    @Test
+    fun aRepairIsBegunAndThenFinished() {
+        // A repair order of user 1, without auditors, at status 4, with two repaired units on its
+        // stock entry.
+        val repair = order(4, 4, by = 1, auditors = listOf())
+        stock().repaired = 2
+        signIn()
+        var detail = detail(repair)
         // At status 4 the single action reads Repair began, and pressing it moves the order to 2.
         // After that, the right button reads Finish task, and finishing sets 6 and clears the
         // repaired count.
         assertEquals("Repair began", detail.findViewById<TextView>(R.id.btn_action).text.toString())
         detail.findViewById<View>(R.id.btn_action).performClick()
         waitFor { detail.isFinishing }
-        assertEquals(2, repair.status)
+        // Beginning the repair leaves the repaired count alone. Only finishing clears it.
+        assertEquals(listOf(2, 2), listOf(repair.status, stock().repaired))
         detail = detail(repair)
         assertEquals("Finish task", detail.findViewById<TextView>(R.id.btn_right).text.toString())
         detail.findViewById<View>(R.id.btn_right).performClick()
@@ -356,7 +382,7 @@
     }
 
     @Test
-    fun refusalsAndEmptyChoicesAreShown() {
+    fun aRejectNeedsAReason() {
         val take = order(5, 1)
         signIn()
         val detail = detail(take)
@@ -366,15 +392,29 @@
         // stays at 1.
         assertEquals("give the reason", snackbar(detail))
         assertFalse(detail.isFinishing)
-        assertEquals(1, take.status)
+        assertPending(take)
+        // The screen still takes another action after the refusal.
+        auditorSheet(detail)
+    }
+
+    @Test
+    fun passingOnNeedsAnAuditor() {
+        val take = order(5, 1)
+        signIn()
+        val detail = detail(take)
         // "Pass on" with nobody ticked
         auditorSheet(detail).findViewById<View>(R.id.confirm).performClick()
         // Confirming the sheet with nobody ticked is refused, and the order and its step stay at
         // 1.
         shows(detail, "Choose whom to pass it on to")
-        assertEquals(listOf(1, "1"), listOf(take.status, take.audits.single().status))
-
+        assertFalse(detail.isFinishing)
+        assertPending(take)
+    }
+
+    @Test
+    fun aReturnNeedsChosenGoods() {
         val borrow = order(6, 7, by = 1, auditors = listOf())
+        signIn()
         val remand = launch(RemandActivity::class.java, Intent().putExtra("userid", borrow.id))
         row(remand.root(), "Pen", R.id.tv_name, R.id.recyclerview)
         remand.findViewById<View>(R.id.tv_submit).performClick()
@@ -382,7 +422,12 @@
         // Submitting a return with nothing chosen shows a toast and keeps the screen open.
         assertEquals("Please choose the goods to return", ShadowToast.getTextOfLatestToast())
         assertFalse(remand.isFinishing)
-
+        // Nothing is given back: the line keeps its two units and the order its status.
+        assertEquals(listOf(2, 7), listOf(borrow.lines.single().quantity, borrow.status))
+    }
+
+    @Test
+    fun changingAChainNeedsPermission() {
         signIn(2)
         val chain = launch(AppronvalActivity::class.java, Intent().putExtra("KS_notes", 5))
         row(chain.root(), "Admin", R.id.tv_name)
@@ -423,24 +468,58 @@
         waitFor(60_000) { rows(list).size > 0 && (list.adapter as BaseRecyclerAdapter<*>).data.size == total }
     }
 
-    @Test
-    fun taskListsRetryAFailedPageAndBearEmptyAnswers() {
-        // 21 pending take orders by user 2, plus one borrow with 21 lines whose units are all
-        // borrowed, give each of the four lists 21 rows.
+    /** The list of 21 rows that [open] launches survives a failed page and an empty answer. */
+    private fun bearsOutages(open: () -> RecyclerView) {
+        retriesTheFailedPage(open(), 21)
+        // With 204 answers, the relaunched list must settle on exactly one item.
+        Backend.outage = 204
+        val list = open()
+        waitFor { list.adapter?.itemCount == 1 }
+        Backend.outage = 0
+    }
+
+    /** Seeds 21 pending take orders by user 2, and gives the type that the order lists open. */
+    private fun manyTakes(): TaskData {
         repeat(21) { order(5, 1, by = 2) }
+        return TaskData("5", "Take goods", 0, false)
+    }
+
+    @Test
+    fun theTaskListBearsOutages() {
+        val take = manyTakes()
+        bearsOutages {
+            signIn(1)
+            launch(TaskActivity::class.java, Intent().putExtra("android", take)).findViewById<RecyclerView>(R.id.recyclerView)
+        }
+    }
+
+    @Test
+    fun theApplicationListBearsOutages() {
+        val take = manyTakes()
+        bearsOutages {
+            signIn(2)
+            launch(ApplyTaskActivity::class.java, Intent().putExtra("KS_notes", take)).findViewById<RecyclerView>(R.id.recyclerView)
+        }
+    }
+
+    @Test
+    fun theApprovalListBearsOutages() {
+        val take = manyTakes()
+        bearsOutages {
+            signIn(1)
+            launch(ApprovalTaskActivity::class.java, Intent().putExtra("KS_notes", take)).findViewById<RecyclerView>(R.id.recyclerView)
+        }
+    }
+
+    @Test
+    fun theReturnListBearsOutages() {
+        // One borrow with 21 lines, whose units are all borrowed.
         val borrow = order(6, 7, by = 1, auditors = listOf(), line = OrderLine(1, "1_1_1", 1, 1))
         repeat(20) { borrow.lines.add(OrderLine(1, "1_1_1", 1, 1)) }
         stock().borrowed = 21
-        val take = TaskData("5", "Take goods", 0, false)
-        val screens = listOf(
-            { signIn(1); launch(TaskActivity::class.java, Intent().putExtra("android", take)).findViewById<RecyclerView>(R.id.recyclerView) },
-            { signIn(2); launch(ApplyTaskActivity::class.java, Intent().putExtra("KS_notes", take)).findViewById<RecyclerView>(R.id.recyclerView) },
-            { signIn(1); launch(ApprovalTaskActivity::class.java, Intent().putExtra("KS_notes", take)).findViewById<RecyclerView>(R.id.recyclerView) },
-            { signIn(1); launch(RemandActivity::class.java, Intent().putExtra("userid", borrow.id)).findViewById<RecyclerView>(R.id.recyclerview) }
-        )
-        screens.forEach { retriesTheFailedPage(it(), 21) }
-        // With 204 answers, every relaunched list must settle on exactly one item.
-        Backend.outage = 204
-        screens.forEach { open -> val list = open(); waitFor { list.adapter?.itemCount == 1 } }
+        bearsOutages {
+            signIn(1)
+            launch(RemandActivity::class.java, Intent().putExtra("userid", borrow.id)).findViewById<RecyclerView>(R.id.recyclerview)
+        }
     }
 }
